Every order, quote and personal-center request currently hands the caller's own parameter map straight to the signing and parameter-building helpers. Screens build one map and may send it with more than one request; for example, the order detail screen fetches the detail and also records call times. Whatever signing adds to the map, or a change a screen makes to it afterwards, could then leak into the next request's signature. Requests should work from their own snapshot of the parameters and leave the caller's map exactly as it was passed in. The URLs, HTTP methods and reply types must stay the same.

Each of the eight public methods repeats the same four steps. It calls HttpUtil.getGetSign(paramMap), then HttpUtil.getParams(params, paramMap), then picks a URL from Urls. Finally it calls NetTools.getWithParse or postWithParse with the callback, an anonymous TypeReference and a trailing null. The map passed to both HttpUtil calls is the caller's own HashMap object, and nothing in this class copies it.

That matters because signing is rarely a pure read. A getGetSign that works out a signature usually puts a timestamp, nonce or the sign itself somewhere. I can't tell from here whether it writes into the map it is given, but probably it at least may. The same goes for getParams. If either one writes into paramMap, the caller's map keeps those entries afterwards. A second request sent with the same map would then sign over the stale sign fields of the first. The order detail screen sends both getOrderDetail and setCallTimers with a variable called map. The order adapters also call setCallTimers with maps they build, so reuse is a real pattern in this program.

The reverse direction matters too. The request should depend only on the values the caller had when it asked, not on the map object the caller keeps holding. A private copy taken at the moment of the call gives exactly that.

I could put the copy in front of each of the eight pairs of HttpUtil calls. That would grow the already repetitive bodies and leave room for one method to be forgotten later. The code itself suggests a better place. The sign-then-fill sequence is identical everywhere, so I am moving it into one private buildParams helper that copies paramMap into a new HashMap and runs getGetSign and getParams on the copy. On top of it I am adding two generic helpers, sendGet and sendPost. Each takes the URL, the map, the ControlBack<T> and a TypeReference<T>, and forwards to NetTools.getWithParse or postWithParse with the same trailing null as today. Each public method then becomes a single line naming its URL and its reply type.

The anonymous TypeReference subclasses must stay in the public methods and must not be created inside the generic helpers. Inside a generic method, new TypeReference<T>() {} would capture only the type variable and not the concrete type, so the parser in NetTools would lose the payload type. The comment that currently explains the anonymous subclass stays on getOrderEnquiry. Its remark about passing null as the last argument moves to the helper comment, since that is now where the null is written.

The HTTP verb for each endpoint must not change. setCallTimers and putOrderPrice go through sendPost, and the other six go through sendGet, matching the present postWithParse and getWithParse calls. The file header describes the old shape, where each method builds NetParams from paramMap itself, so I am rewriting it. It now says that the methods delegate to shared helpers that sign a private copy. The part about which two methods POST stays as it is.

Null input is an edge case. Today a null paramMap goes straight into getGetSign, and whatever that does with null is current behaviour. I don't want to turn it into a NullPointerException from the HashMap copy constructor, so buildParams passes null through unchanged and copies only a real map. The copy is shallow, but keys and values are Strings, so a shallow copy is a full snapshot.

Here is an example. Say the order detail screen builds a map containing orderId=12 and calls getOrderDetail with it, then reuses it for setCallTimers. Under the present lines, both calls hand that very map object to getGetSign and getParams. Anything the first call writes into it is still there when the second call signs. Under the new lines, each call signs its own fresh HashMap that starts as orderId=12. After both calls, the caller's map still holds only orderId=12, so each signature depends only on what the caller put in.

A second example is a screen that builds its map, calls getOrder, and then puts a new page value into the same map for its next load. Today that later put lands in the very object the first request was built from. After the change, the first request's NetParams were built from a snapshot taken at call time, so it is not touched.

A test should pin down three things. First, a map passed to any of the eight methods has exactly the same entries afterwards. Second, two requests sent with one map are signed over identical input. Third, each public method still reaches its own Urls constant with the same verb and reply type. The calls in the activities, fragments and adapters keep their signatures and compile unchanged, because no public name or parameter list changes.

@@ -1,9 +1,11 @@
 /*
- * Holds thin wrappers for order, quote and personal-center endpoints. Each method builds NetParams
- * from paramMap with getGetSign and then getParams, and picks a URL from Urls. It then hands the
- * request, the ControlBack and a TypeReference for the reply type to NetTools, which makes the
- * call and parses the reply. setCallTimers and putOrderPrice POST through postWithParse; the
- * others GET through getWithParse. None of these methods handle the response themselves.
+ * Holds thin wrappers for order, quote and personal-center endpoints. Each method picks a URL from
+ * Urls and a TypeReference for the reply type, and passes them with paramMap and the ControlBack
+ * to a shared helper. The helper signs and fills NetParams from a private copy of paramMap with
+ * getGetSign and then getParams, so the caller's map is never modified. It then hands the request
+ * to NetTools, which makes the call and parses the reply. setCallTimers and putOrderPrice POST
+ * through postWithParse; the others GET through getWithParse. None of these methods handle the
+ * response themselves.
  */
 package com.drarono.partner.asyncontroller;
 
@@ -32,12 +34,9 @@
 	 */
 	public static void getOrderEnquiry(ControlBack<EnquiryBaseModel> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.ASKPRICE;
 		// The anonymous TypeReference subclass carries the generic payload type to the parser in
-		// NetTools; every method here passes null as the last argument.
-		NetTools.getWithParse(url, params, callBack,new TypeReference<EnquiryBaseModel>() {},null);
+		// NetTools, so it has to be created here and not inside the generic helpers.
+		sendGet(Urls.ASKPRICE, paramMap, callBack, new TypeReference<EnquiryBaseModel>() {});
 	}
 	
 	/**
@@ -45,10 +44,7 @@
 	 */
 	public static void getOrder(ControlBack<OrderVisted> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.ORDER_LIST;
-		NetTools.getWithParse(url, params, callBack,new TypeReference<OrderVisted>() {},null);
+		sendGet(Urls.ORDER_LIST, paramMap, callBack, new TypeReference<OrderVisted>() {});
 	}
 	
 	/**
@@ -56,10 +52,7 @@
 	 */
 	public static void getOrderDetail(ControlBack<OrderDetail> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.ORDER_DETAIL;
-		NetTools.getWithParse(url, params, callBack,new TypeReference<OrderDetail>() {},null);
+		sendGet(Urls.ORDER_DETAIL, paramMap, callBack, new TypeReference<OrderDetail>() {});
 	}
 	
 	/**
@@ -67,10 +60,7 @@
 	 */
 	public static void setCallTimers(ControlBack<CallTimers> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.EDITORDERDAILINFO;
-		NetTools.postWithParse(url, params, callBack,new TypeReference<CallTimers>() {},null);
+		sendPost(Urls.EDITORDERDAILINFO, paramMap, callBack, new TypeReference<CallTimers>() {});
 	}
 	
 	/**
@@ -78,10 +68,7 @@
 	 */
 	public static void getMyCenter(ControlBack<MyCenter> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.MYPER_CENTER;
-		NetTools.getWithParse(url, params, callBack,new TypeReference<MyCenter>() {},null);
+		sendGet(Urls.MYPER_CENTER, paramMap, callBack, new TypeReference<MyCenter>() {});
 	}
 	
 	/**
@@ -89,10 +76,7 @@
 	 */
 	public static void getOrderPrice(ControlBack<PriceDetail> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.PRICE_DETAIL;
-		NetTools.getWithParse(url, params, callBack,new TypeReference<PriceDetail>() {},null);
+		sendGet(Urls.PRICE_DETAIL, paramMap, callBack, new TypeReference<PriceDetail>() {});
 	}
 	
 	/**
@@ -101,10 +85,7 @@
 	 */
 	public static void putOrderPrice(ControlBack<NetResult> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.SALER_QUOTE;
-		NetTools.postWithParse(url, params, callBack,new TypeReference<NetResult>() {},null);
+		sendPost(Urls.SALER_QUOTE, paramMap, callBack, new TypeReference<NetResult>() {});
 	}
 	
 	/**
@@ -112,9 +93,36 @@
 	 */
 	public static void getHistoryOrder(ControlBack<OrderHistory> callBack, HashMap<String, String> paramMap)
 	{
-		NetParams params = HttpUtil.getGetSign(paramMap);
-		HttpUtil.getParams(params, paramMap);
-		String url = Urls.ORDER_HISTORY;
-		NetTools.getWithParse(url, params, callBack,new TypeReference<OrderHistory>() {},null);
+		sendGet(Urls.ORDER_HISTORY, paramMap, callBack, new TypeReference<OrderHistory>() {});
+	}
+	
+	/**
+	 * Signs and fills NetParams from a copy of paramMap, so the caller's map stays exactly as it
+	 * was passed in and can be reused for further requests. A null map is passed on unchanged.
+	 */
+	private static NetParams buildParams(HashMap<String, String> paramMap)
+	{
+		HashMap<String, String> requestMap = paramMap == null ? null : new HashMap<String, String>(paramMap);
+		NetParams params = HttpUtil.getGetSign(requestMap);
+		HttpUtil.getParams(params, requestMap);
+		return params;
+	}
+	
+	/**
+	 * GETs url through NetTools.getWithParse; like every request here, passes null as the last
+	 * argument.
+	 */
+	private static <T> void sendGet(String url, HashMap<String, String> paramMap, ControlBack<T> callBack, TypeReference<T> type)
+	{
+		NetTools.getWithParse(url, buildParams(paramMap), callBack, type, null);
+	}
+	
+	/**
+	 * POSTs to url through NetTools.postWithParse; like every request here, passes null as the
+	 * last argument.
+	 */
+	private static <T> void sendPost(String url, HashMap<String, String> paramMap, ControlBack<T> callBack, TypeReference<T> type)
+	{
+		NetTools.postWithParse(url, buildParams(paramMap), callBack, type, null);
 	}
 }
